The whiteboard test checks the asker's stroke at only one pixel: the middle of the board at the stroke's height. A board that drew just the received points, or flooded everything red, would still pass. I want the test to confirm that the whole run between the sent points is drawn. It should also confirm that the rest of the board stays untouched.

The last part of strokesCrossTheWhiteboardBothWays packs a horizontal stroke: a start at x 0.1, moves to 0.5 and 0.9, and an end at 0.9, all at height 0.75 in Color.RED. The asker sends it, and after idle the test asserts that pixel(board, 0.75f) is red. pixel always samples column width/2. That column coincides with the middle move point of the stroke, at x 0.5. So the assertion holds even if the board only stamps a dot at each received point and never joins them. It also holds if the board paints far more than the stroke. The one pixel cannot tell a drawn line from a drawn point or from a wrong fill.

The gap is that pixel cannot look anywhere but the middle column. Inlining a second bitmap render inside the test would duplicate the helper's rendering. Changing pixel's signature would force the existing calls to change. Instead I keep pixel(board, y) and make it delegate to a new two-fraction form, pixel(board, x, y). The new form samples column (int) (x * width) and row (int) (y * height). The old form passes 0.5f, so its sampled column is the same as before: for a 400-wide board, 0.5 × 400 gives 200, the same as 400 / 2. For an odd width such as 401, 200.5 truncates to 200, which again equals 401 / 2. The existing call before the asker's send, and the one after it, read exactly the pixels they read today.

With the new helper, the test adds four assertions after the current red check. Points at x 0.3 and x 0.7 on row 0.75 lie between the start and the middle move, and between the middle move and the end. They are red only if the board joins consecutive points into segments. On a 400x300 board these read (120, 225) and (280, 225). Today the test never looks at them. Two off-stroke points must stay not red. The first is the middle of the board at height 0.5, read through the old one-argument form. The second is the middle column at height 0.9.

I keep the off-stroke samples well clear of anything drawn. The asker's line sits at 0.75 with width 0.04, so rows 0.5 and 0.9 are 0.25 and 0.15 away from it. The answerer's own stroke earlier in the test runs at height 0.25, from x 0.25 to 0.5. I avoid sampling near its ends, because its colour and cap size are not pinned by this test. I also avoid horizontal points just outside 0.1 or 0.9, since how far a round cap extends depends on how the board interprets the 0.04 width. An x of 1.0 would be off the bitmap, but every fraction used here is below 1.

The inline comment describing the sampled column needs rewording, so it matches the new x-based sampling and its worked example; the pixel javadoc stays true of the one-argument form, which still samples the middle of the width. No other test calls change, and sent, start and idle are untouched.

@@ -213,14 +213,27 @@
         asker.rts.sendData(new RTSTunData("1004", null, data, data.length));
         idle();
         assertEquals(Color.RED, pixel(board, 0.75f));
+        // The whole run from x 0.1 to 0.9 is drawn, not only the middle point: points between the
+        // start and the middle, and between the middle and the end, are red too.
+        assertEquals(Color.RED, pixel(board, 0.3f, 0.75f));
+        assertEquals(Color.RED, pixel(board, 0.7f, 0.75f));
+        // The stroke lands only at its own height: the middle of the board and the middle column
+        // near the bottom stay as they were.
+        assertNotEquals(Color.RED, pixel(board, 0.5f));
+        assertNotEquals(Color.RED, pixel(board, 0.5f, 0.9f));
     }
 
     /** What the board shows in the middle of its width at height y (a fraction). */
     private static int pixel(View board, float y) {
+        return pixel(board, 0.5f, y);
+    }
+
+    /** What the board shows at x, y, both fractions of its size below 1. */
+    private static int pixel(View board, float x, float y) {
         // Renders the board into an ARGB_8888 bitmap of its current size and samples column
-        // width/2, row y*height; a 400x300 board with y 0.75 reads (200, 225).
+        // x*width, row y*height; a 400x300 board with x 0.5 and y 0.75 reads (200, 225).
         Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(shot));
-        return shot.getPixel(board.getWidth() / 2, (int) (y * board.getHeight()));
+        return shot.getPixel((int) (x * board.getWidth()), (int) (y * board.getHeight()));
     }
 }
